When the server fails to start, the only way the user learns why is a Swing error dialog. On a machine with no display, or in a scripted or unattended start, that dialog cannot be shown or nobody is there to dismiss it. The failure path should then skip the dialog, print the same description to standard error and still exit cleanly with status 1. There should also be a way to turn the dialog off explicitly.

Today the failure handler in main always calls JOptionPane.showMessageDialog. It passes a message built from generateErrorDescription(e) and the canonical path of serverLogFile, and only after that does it mark wtm.pid for deletion and call System.exit(1). In a headless JVM, showMessageDialog throws HeadlessException. That exception is thrown from inside the catch block, so it escapes main. The wtm.pid deleteOnExit and the System.exit(1) after it never run. Whether the JVM then exits at all probably depends on which Jetty threads are still alive. When a display is present but nobody is watching, such as in a launcher script or an automated test that starts Runner as a child process with -D options, the modal dialog blocks the failure path until someone clicks it.

I want the dialog to be shown only when it makes sense. A small private helper, isErrorDialogEnabled, decides that. It returns false when java.awt.GraphicsEnvironment.isHeadless() is true. It also returns false when the bbq.error.dialog system property is "false", compared ignoring case and surrounding spaces. Any other value, or no value, keeps today's behaviour. I read a system property rather than Config.getValue because this code runs on the failure path. Startup may have failed in startLogging itself, and a -D switch is how the child processes of this program are already configured. Calling GraphicsEnvironment fully qualified follows the file's existing use of com.syrotor.bbq.util.Formatter and avoids touching the imports.

The handler then builds the message text once, as the same String.format the dialog uses today. If the helper allows it, the dialog is shown exactly as before, with the same title and ERROR_MESSAGE type. Otherwise the message goes to System.err. Either way control reaches the wtm.pid handling and System.exit(1). The look-and-feel setup stays where it is. It only picks a class name and any failure is already caught and printed, so guarding it too would add churn for no gain. The header comment describes the dialog as the only outcome, so it needs a short qualification.

Here is one example. A port clash in a headless JVM currently gets the "Failed to start" line and the stack trace, then dies with a HeadlessException and leaves wtm.pid in place. With the change it prints "A problem was experienced starting Wave Test Manager:" followed by the port-in-use text and the log path to standard error, and exits with 1. In a second example, a desktop start with -Dbbq.error.dialog=FALSE behaves the same way. A desktop start with no property still shows the dialog.

A test should start Runner in a child process with -Djava.awt.headless=true while the configured port is already held. It should assert that the process exits with status 1 and that standard error contains "The port that Wave Test Manager needs to use is currently in use". A second case can pass -Dbbq.error.dialog=false without headless and expect the same outcome without hanging.

@@ -2,8 +2,9 @@
  * Starts the server process: it sets up file logging, starts an embedded Jetty server configured
  * from etc/jetty.xml, then polls every five seconds for a .stop_request file and exits with status
  * 0 once it appears. A startup failure is logged and printed, then shown in a Swing error dialog
- * with a readable description and the log file's path. The process then ends with status 1, after
- * marking wtm.pid for deletion.
+ * with a readable description and the log file's path; with no display, or with
+ * -Dbbq.error.dialog=false, that text goes to standard error instead. The process then ends with
+ * status 1, after marking wtm.pid for deletion.
  */
 package com.syrotor.bbq.engine;
 
@@ -102,12 +103,21 @@
             } catch (IOException e1) {
             }
             
-    		JOptionPane.showMessageDialog(null,
-    		    String.format("A problem was experienced starting Wave Test Manager:\n\n%s" +
+    		String message = String.format("A problem was experienced starting Wave Test Manager:\n\n%s" +
     		    "A full trace of this error has been created in the following log file:\n\n    %s",
-    		    desc, errorLogPath),
-    		    "Wave Test Manager Problem",
-    		    JOptionPane.ERROR_MESSAGE);
+    		    desc, errorLogPath);
+    		
+    		if (isErrorDialogEnabled()) {
+    			JOptionPane.showMessageDialog(null,
+    			    message,
+    			    "Wave Test Manager Problem",
+    			    JOptionPane.ERROR_MESSAGE);
+    		}
+    		else {
+    			// With no dialog the description goes to standard error instead, so an unattended
+    			// start still reports it and goes on to exit below.
+    			System.err.println(message);
+    		}
 
         	/*
         	 * Startup failed, so remove any existing pid file on exit.
@@ -137,6 +147,18 @@
             long pid = Long.parseLong(new String(buf));
             log.info("Found existing process with pid " + pid);
         }
+    }
+    
+    /**
+     * Tells whether a startup failure may be shown in a Swing dialog. It may not when the JVM has
+     * no display, where the dialog cannot be shown, or when the bbq.error.dialog system property
+     * is "false" (any case), so scripted or unattended starts do not wait on it.
+     */
+    private static boolean isErrorDialogEnabled() {
+        if (java.awt.GraphicsEnvironment.isHeadless())
+            return false;
+        String setting = System.getProperty("bbq.error.dialog", "true");
+        return !"false".equalsIgnoreCase(setting.trim());
     }
     
     /**
